Delivery slots can be turned into a JSON string with their dates prepared, but self-pickup slots have no such form. Anyone who needs the self-pickup slots as JSON has to repeat that loop and serialization by hand. That copy can easily drift from the delivery version, and it fails when the self-pickup list was never set. Please add the same string form for self-pickup slots, named getPreferredSelfPickupTimeAsString, where a missing list comes out as an empty JSON array.

Today getPreferredDeliveryTimeAsString walks the delivery slots and calls setDates on each one, then serializes the same list with a new Gson. The self-pickup slots are held in preferredSelfPickupTime with the same DeliveryTime type. They get a plain getter and setter and nothing more. A checkout screen that wants both kinds of slot as JSON has only one half ready-made. The missing half is also the riskier one, because the default constructor never initialises preferredSelfPickupTime. A hand-written loop over getPreferredSelfPickupTime() on such a cart throws before anything is produced.

I want one private static helper, slotsToJson. It takes a list, runs setDates on each entry and returns the Gson string. getPreferredDeliveryTimeAsString becomes a one-line call to it, and a new getPreferredSelfPickupTimeAsString calls it too. I could copy the loop into a second public method, but then the two would be free to diverge, for example if slots later need more preparation before serializing. Keeping the work in one place means both strings are built the same way.

The delivery method must keep its current behaviour exactly, including on a null list. Its comment says a null list fails in the loop before Gson is reached. The helper has no null check, so passing it null still fails inside the same for-each, and that comment stays true. The self-pickup method is different on purpose. Its list is null on a freshly built object, so the new method checks for null first and hands the helper an empty list. The result is "[]" rather than an exception. That matches what an empty list gives and reads as "no self-pickup slots". getPreferredSelfPickupTime itself stays as it is and still returns null for such a cart. Other code probably relies on that. StoreCartFragment passes the raw list straight into putParcelableArrayListExtra.

For example, take a default-built cart with preferredSelfPickupTime still null. Today there is no string form, and a manual loop over getPreferredSelfPickupTime() throws. With the new method, getPreferredSelfPickupTimeAsString() returns "[]". For a cart whose preferredDeliveryTime is an empty ArrayList, getPreferredDeliveryTimeAsString() returns "[]" before and after, since the helper serializes the same list object with the same Gson call. As before, setDates changes the stored items in place, and this is now true for self-pickup slots as well.

The class header comment describes the string form for delivery slots only, so it needs a clause for the self-pickup version and its empty-list result. A test should pin down three things. A default-built cart gives "[]" from the self-pickup method without throwing. A cart with a self-pickup slot gives the same JSON as the delivery method for the same slot. The delivery method still throws on a null delivery list.

@@ -4,8 +4,9 @@
  * flags, and text items held as LangItem. Gson fills the fields using their SerializedName keys,
  * and uses the field's own name where there is none. The object is passed as a Parcel, and
  * writeToParcel and the parcel constructor share one field order. getPreferredDeliveryTimeAsString
- * calls setDates on each delivery slot and then turns the list back into JSON. The LangItem
- * getters return a new empty LangItem when the field is null.
+ * calls setDates on each delivery slot and then turns the list back into JSON, and
+ * getPreferredSelfPickupTimeAsString does the same for the self-pickup slots, giving "[]" when
+ * that list is null. The LangItem getters return a new empty LangItem when the field is null.
  */
 package com.solralix.app.model.general;
 
@@ -180,10 +181,31 @@
      * gives "[]". A null list fails in the loop before Gson is reached.
      */
     public String getPreferredDeliveryTimeAsString() {
-        for (DeliveryTime dt: getPreferredDeliveryTime()) {
+        return slotsToJson(getPreferredDeliveryTime());
+    }
+
+    /**
+     * Works like getPreferredDeliveryTimeAsString on the self-pickup slots, so setDates also
+     * changes the stored items here. Because the default constructor leaves that list null, a
+     * null list gives "[]" instead of failing.
+     */
+    public String getPreferredSelfPickupTimeAsString() {
+        ArrayList<DeliveryTime> slots = getPreferredSelfPickupTime();
+        if (slots == null){
+            return slotsToJson(new ArrayList<DeliveryTime>());
+        }
+        return slotsToJson(slots);
+    }
+
+    /**
+     * Shared by both string getters: runs setDates on every slot, then serializes the same list.
+     * A null list fails in the loop.
+     */
+    private static String slotsToJson(ArrayList<DeliveryTime> slots) {
+        for (DeliveryTime dt: slots) {
             dt.setDates();
         }
-        return new Gson().toJson(getPreferredDeliveryTime());
+        return new Gson().toJson(slots);
     }
 
     /**
